The wallet screen always shows the balances in full as soon as they load, so anyone glancing at the phone can read how much money the user has. Let the user hide them: tapping the total should replace all amounts on the screen with a neutral mask, including the withdrawable sum that appears twice, and tapping again should bring the figures back. The mask must not hint at the size of a balance. Reloaded balances must stay hidden, and the choice should still hold the next time the wallet is opened. Figures keep their present format when shown.

Today the amounts reach the screen in exactly one way. When the presenter reports a loaded PurseValue, onPurseLoadSuccess formats the total, the withdrawable sum and the frozen sum and writes them straight into four text views. The withdrawable sum goes to two of them, its own row and the value beside the withdraw action. Nothing stands between the loaded value and the text, so the user has no say in whether the figures appear.

The second half of the problem is that the value is not kept. It is a parameter, it is read, and it is gone when the method returns. If I only wanted to blank the views that would not matter, but the figures have to come back on a second tap, and by then the activity has nothing left to format. So the screen needs two pieces of state: the last loaded balances and whether they are currently hidden.

I could avoid holding the value by asking the presenter to load again whenever the user reveals the amounts. I don't like that. A reveal would then wait on a load, could fail, and would make a display preference depend on fetching data. Another option is to read the text back out of the views before masking, but then a reload that lands while the amounts are hidden would leave stale strings to restore. Keeping the PurseValue itself is simpler and always reflects the newest load.

With the value held, the natural shape is a single method that fills all four views from the state, and a small helper that turns one amount into either the mask or the formatted figure. Both the load callback and the tap go through it. That matters because the withdrawable sum appears twice: if the masking were written per view, forgetting the second copy would show the very number the user asked to hide.

For the gesture I use a tap on the total. Balance rows already open the detail list, as the class comment says, so the withdrawable and frozen rows are taken. The total is the most prominent figure and is probably free of any other action, though the layout should be checked for a click handler of its own. A dedicated eye icon would be easier to discover, but it needs a layout and a drawable, and this can be useful without them.

The mask is a constant of four asterisks whatever the amount. Replacing each digit with an asterisk would look closer to the real figure, but it would tell an onlooker how many digits the balance has, which is much of what hiding is meant to prevent. The same reasoning covers zero: an empty frozen balance must be masked like the others, because a visible 0.00 next to masked rows would be information too.

The choice has to outlive the activity. Saved instance state would carry it across a rotation, but a user who hides the balances and opens the wallet again tomorrow would find them exposed. The activity's own private preferences cover both cases with one boolean. I read it in initView before the presenter is asked for the balances, so that the very first callback already respects it, even if a value were delivered immediately. The default is false, which keeps the screen as it is for everyone who never taps.

There is a gap between opening the screen and the arrival of the first value, and I have to decide what a tap means there. If it flipped the flag, a user who had chosen to hide the amounts could tap impatiently, see nothing happen, and then watch the real figures appear. So I ignore the tap until balances have been loaded. Until then the views hold only whatever text the layout gives them, which is not the user's money, and there is nothing to hide or reveal.

The null check in onPurseLoadSuccess stays. At present a null value leaves the views untouched, and with the new state it also leaves the held balances untouched. The last good figures therefore remain available for the next tap. It also means the rendering method is only ever reached with a value present: the callback has just stored one, and the tap handler returns early without one, so no further check is needed inside it.

Take a PurseValue with a total of 12345, withdrawals of 10000 and frozen 2345. The present lines show 123.45 for the total, 100.00 in both withdrawable places and 23.45 for the frozen amount, always. Under the new lines, with nothing stored, the same load gives the same four texts. After one tap on the total all four views read ****, and after another they read 123.45, 100.00, 23.45 and 100.00 again, without a load in between.

Now take a reload while hidden. The class comment says balances reload after a successful charge and whenever a PurseRefreshEvent is posted, and I know the withdrawal result screen posts that event. Suppose the total drops from 12345 to 2345. The present lines would write 23.45 into the total view. The new ones store the fresh value and render the mask, so nothing flashes up, and the next tap shows 23.45 rather than the outdated 123.45.

I deliberately leave the arithmetic alone. The figures are still the int scaled by 0.01F and printed with two decimals under Locale.CHINA, so shown amounts match today's. A float cannot hold every int beyond roughly sixteen million, so very large balances can come out slightly off in the last digits. That is a separate question about correctness of the display, and mixing it in here would change visible figures for users who never asked to hide anything.

Two limits are worth knowing. The preference belongs to the device and this activity, not to a wallet account, so a second user logging in on the same phone would inherit the setting; hiding is the harmless direction, and one tap undoes it. Also, hiding concerns this screen only: the detail list and the withdrawal screen probably show amounts of their own, and they keep doing so.

A test should pin down that a load with no stored choice yields the four formatted texts, that one tap masks all four including the second withdrawable view, and that a second tap restores them. It should then deliver a new value while hidden and check that the mask holds and the later reveal uses the new figures. Finally, it should recreate the activity after hiding and expect the first load to be masked, and tap before any load to confirm that the stored choice does not move.

@@ -5,6 +5,8 @@
  * withdraw and settings rows first run a presenter check whose callback starts the next screen.
  * Balances reload after a successful charge result and whenever a PurseRefreshEvent is posted on
  * the default EventBus, which this activity is registered with from onCreate to onDestroy.
+ * Tapping the total switches every amount between its figure and a fixed mask. The choice is kept
+ * in this activity's private preferences, so it also holds the next time the wallet is opened.
  */
 package com.cyveren.running.purse.mypurse.activity;
 
@@ -44,6 +46,15 @@
    * balances.
    */
   public static final int REQUEST_CHARGE = 1;
+  /**
+   * Key in this activity's private preferences for whether the user has hidden the amounts.
+   */
+  private static final String PREF_AMOUNTS_HIDDEN = "pref_amounts_hidden";
+  /**
+   * Stands in for every amount while the amounts are hidden. It is the same for all of them, so
+   * its length gives no hint of how large a balance is.
+   */
+  private static final String AMOUNT_MASK = "****";
   @Bind(R.id.title) TextView mTitleView;
   @Bind(R.id.totoal_fee_text) TextView mTotalFeeTv;
   @Bind(R.id.pullable_fee_text) TextView mPullableFeeTv;
@@ -51,6 +62,16 @@
   @Bind(R.id.user_image) CircleImageView mUserHeader;
   @Bind(R.id.to_pull_money_value) TextView mPullMoneyValueSubView;
 
+  /**
+   * The balances of the last successful load, or null before the first one. They are kept so that
+   * hidden amounts can be shown again without another load.
+   */
+  private PurseValue mPurseValue;
+  /**
+   * Whether the amount views show the mask instead of the figures.
+   */
+  private boolean mAmountsHidden;
+
   @Override protected int getLayoutId() {
     return R.layout.layout_mypurse_mainhome;
   }
@@ -77,6 +98,9 @@
    */
   @Override protected void initView() {
     mTitleView.setText(R.string.my_purse);
+    // Read before the first load is requested, so that its result is already masked if the user
+    // hid the amounts on an earlier visit.
+    mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
     if (mPresenter != null) {
       mPresenter.loadPurseValue(true);
       mPresenter.loadHeader();
@@ -134,6 +158,24 @@
     }
   }
 
+  /**
+   * Hides the amounts, or shows them again, and remembers the choice for later visits.
+   */
+  @OnClick(R.id.totoal_fee_text)
+  public void onClickTotalFee(View view) {
+    // Before the first load there is nothing to hide or show. Switching anyway would have no
+    // visible effect and could reveal the balances unexpectedly once they arrive.
+    if (mPurseValue == null) {
+      return;
+    }
+    mAmountsHidden = !mAmountsHidden;
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putBoolean(PREF_AMOUNTS_HIDDEN, mAmountsHidden)
+        .apply();
+    renderAmounts();
+  }
+
   @OnClick(R.id.back_action_image)
   public void onClickViewFinish(View view) {
     finish();
@@ -157,18 +199,36 @@
    * @param value 流水
    */
   @Override public void onPurseLoadSuccess(PurseValue value) {
+    // A null value leaves the balances of the last load, and what the views show, as they are.
+    if (value != null) {
+      mPurseValue = value;
+      renderAmounts();
+    }
+  }
+
+  /**
+   * Fills all amount views from the last loaded balances, which must be present. Every change of
+   * the balances or of their visibility goes through here, so no view can be left unmasked.
+   */
+  private void renderAmounts() {
+    // The withdrawable amount fills both its row and the withdraw value view.
+    String withdrawals = amountText(mPurseValue.getWithdrawals());
+    mTotalFeeTv.setText(amountText(mPurseValue.getTotalFee()));
+    mPullableFeeTv.setText(withdrawals);
+    mFreezonFeeTv.setText(amountText(mPurseValue.getFrozen()));
+    mPullMoneyValueSubView.setText(withdrawals);
+  }
+
+  /**
+   * Returns the text for one amount: the mask while the amounts are hidden, otherwise the figure.
+   */
+  private String amountText(int amount) {
+    if (mAmountsHidden) {
+      return AMOUNT_MASK;
+    }
     // Amounts arrive as ints and are scaled by 0.01 with two decimals, e.g. a total of 12345 is
-    // shown as 123.45. The withdrawable amount fills both its row and the withdraw value view.
-    if (value != null) {
-      mTotalFeeTv.setText(
-          String.format(Locale.CHINA, "%.02f", value.getTotalFee() * 0.01F));
-      mPullableFeeTv.setText(
-          String.format(Locale.CHINA, "%.02f", value.getWithdrawals() * 0.01F));
-      mFreezonFeeTv.setText(
-          String.format(Locale.CHINA, "%.02f", value.getFrozen() * 0.01F));
-      mPullMoneyValueSubView.setText(
-          String.format(Locale.CHINA, "%.02f", value.getWithdrawals() * 0.01F));
-    }
+    // shown as 123.45.
+    return String.format(Locale.CHINA, "%.02f", amount * 0.01F);
   }
 
   /**
